When an impression request on the earning screen fails because the network drops, the impression is gone for good. The error is only logged, the server never hears of it and the user's count for that task stays short. Impressions that fail without any reply from the server should be held and sent again once the server is reachable, with the token, ad and date they were first counted with. A count that comes back for an older day or a different ad must not overwrite the task's current count. The held list should stay bounded.

Today SentImpression builds a Volley POST whose getParams reads three preference files when the request runs. Those are the login token through getStringT, the task's ad id from KEY_TASK_ID plus the index, and the server date under KEY_CURRENT_DATE. On a success reply it writes the server's count under KEY_TASK_SUCCESS_IMP plus the index. The error listener only calls VolleyLog.d, and its comment says plainly that the stored count stays unchanged. DefaultRetryPolicy(20000, 1, 1f) allows one retry inside Volley. After that the impression is simply dropped, even though the user watched the ad.

The cause is that the request's parameters exist only inside the anonymous StringRequest. They are read lazily, and nothing outside the request keeps them, so once the request fails there is nothing left to send again. To resend, I first need the impression as a value: the task index together with the exact parameter map it carries.

So SentImpression reads the three values at call time into a map and wraps it with the index in a small private PendingImpression holder. It then hands that holder to a new private sendImpression, which builds the same StringRequest as before. getParams now returns a fresh copy of the stored map, so Volley's own retry and any later resend post identical values. Reading at call time, not when Volley runs the request, means the preferences are read a moment earlier than today. For a first send this makes no practical difference. For a resend it is the whole point, because a held impression must keep the date it was counted on and not pick up the next day's date.

The held impressions live in a static list in memory, alongside the other static state of the class such as progressDialog. I deliberately do not persist them in preferences. Doing that would mean inventing a new stored format and writing strings through PrefManager in ways this class does not use today. An in-memory list is lost when the process ends, and I accept that. The gap it closes is the common one of a short drop in the middle of an earning session. The class header comment gets a sentence saying this, so nobody assumes the list survives a restart.

Something has to decide when to resend. A timer or a connectivity listener would need a Context held for a long time and a lifecycle to tear it down. Neither exists in this static helper class. A success reply from the server is the clearest proof that the network works again, and impressions keep arriving while the user earns. So when a reply reports JSON_KEY_SUCCESS as true, sendImpression first calls resendPendingImpressions. That method takes a copy of the list, clears it, and sends each held impression oldest first through sendImpression. One that fails again therefore goes back into the list through the same error path. I do the resend before reading the count, so a reply missing the count field still lets the held impressions out before the exception reaches the existing catch.

Not every error should be held. In Volley, error.networkResponse is null when no HTTP reply arrived at all, which covers a lost connection and a timeout. When it is set, the server answered with an error status and has already judged the request, so sending it again would be pointless. The error listener therefore keeps the impression only when networkResponse is null. A reply with success false still shows the server's message as a toast and is never held. A malformed reply is still only logged, since the server evidently received the request.

Writing counts back needs care once impressions can arrive late. The server's count belongs to the ad id and date that were posted. Suppose an impression held from one day is resent after login has stored a newer date. Writing its reply under KEY_TASK_SUCCESS_IMP plus the index would overwrite today's count with yesterday's. The same happens if the task's ad id changed in between. So the holder gets an isCurrent check. It compares its stored ad id and date against the current values in the task and date preferences, null-safely for the date, because getString may return nothing before a date is saved. The count is written only when both match. This also covers an ordinary first send whose date or ad id changes while the request is in flight, where skipping the write is equally correct.

Take taskNo 1 while the network is off. Today index 0 is used, the POST fails, the log line appears and the impression is lost. KEY_TASK_SUCCESS_IMP plus 0 keeps whatever it held. With the new code the error has no networkResponse, so the impression is held with its token, ad id and date, for example date D1. When the next taskNo 1 impression succeeds, the held one is posted with D1. If the stored date is still D1 and the ad id is unchanged, its reply's count is written as usual.

Now take the same held impression with date D1 after the stored date has become D2. The fresh impression with D2 succeeds, triggers the resend, then writes its count. The D1 impression reaches the server and its count comes back, but isCurrent sees D2 against D1 and leaves the D2 count alone. The old code had no way to send the D1 impression at all, so nothing could be overwritten there.

The list is capped at a fixed MAX_PENDING_IMPRESSIONS of 20. If the network stays down through a long session, the list must not grow without limit, and a burst of stale posts on reconnect would also be unwelcome. When the list is full, the oldest entry is dropped with a LogW naming its index and the new one is added. That favours recent impressions, which are the ones most likely to match the current date anyway.

Volley delivers its callbacks on the main thread, and SentImpression is probably called from the fragment on the main thread too. So the list should in practice only be touched from one thread. I still wrap access in synchronized blocks on the list. It costs nothing, and it keeps the copy-and-clear in resendPendingImpressions atomic if that assumption is ever wrong. A small public GetPendingImpressionCount, named like the other getters in the class, reports the size for tests and for any screen that wants to show it.

One limit is inherent. A timeout after the server has already counted the impression leads to a second count when it is resent. Volley's existing single retry carries exactly the same risk, so I am not making the exposure different in kind. A resend that succeeds triggers another resend pass. But the list was just cleared, so each pass only sends what failed since, and the number of passes is bounded by real successful requests.

Callers see the same signatures. ResultFragments still calls SentImpression with taskId plus 1 behind isRightDevice, and the parameter keys and endpoint are unchanged. A test should pin these down. A failure with no networkResponse raises the pending count by one, and an error with a networkResponse leaves it unchanged. A success empties the list and posts the held maps unchanged. A held impression whose date differs from the stored one does not change KEY_TASK_SUCCESS_IMP plus its index. The twenty-first held failure drops the oldest entry.

@@ -1,10 +1,12 @@
 /*
- * Static helpers shared by the activities and fragments, plus two pieces of static state: the
- * isRightDevice flag and the single progress dialog that showCustomDialog replaces and
- * hideCustomDialog clears. SentImpression combines three pref files (the login token, the task ids
- * and the server date) into one POST. It then writes the server's count back under that task's
- * key. The banner helpers build an ad banner from the stored unit id, and one of them starts the
- * earning countdown when its ad loads.
+ * Static helpers shared by the activities and fragments, plus static state: the isRightDevice
+ * flag, the single progress dialog that showCustomDialog replaces and hideCustomDialog clears, and
+ * the impressions whose request got no reply. SentImpression combines three pref files (the login
+ * token, the task ids and the server date) into one POST. It then writes the server's count back
+ * under that task's key. An impression that gets no reply is kept in memory, with the values it
+ * was sent with, and is sent again after the next impression the server accepts; the kept ones are
+ * lost when the process ends. The banner helpers build an ad banner from the stored unit id, and
+ * one of them starts the earning countdown when its ad loads.
  */
 package com.belbeto.creditcardoffer.Utils;
 
@@ -40,8 +42,10 @@
 
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -61,6 +65,14 @@
      * At most one dialog at a time; it keeps the Context it was built with until it is hidden.
      */
     private static ProgressDialog progressDialog;
+    /**
+     * The most impressions kept for sending again; when full, the oldest is dropped for a new one.
+     */
+    private static final int MAX_PENDING_IMPRESSIONS = 20;
+    /**
+     * Impressions whose request got no reply from the server, oldest first. Kept in memory only.
+     */
+    private static final List<PendingImpression> pendingImpressions = new ArrayList<PendingImpression>();
 
     public static void LogD(String tag, String msg) {
         Log.d(tag, msg);
@@ -198,6 +210,23 @@
         final PrefManager taskPrefManager = new PrefManager(activity, PrefManager.TASK_PREF);
         final PrefManager loginPrefManager = new PrefManager(activity, PrefManager.LOGIN_PREF);
         final PrefManager datePrefManager = new PrefManager(activity, PrefManager.CURRENT_DATE_PREF);
+        // The values are read now rather than when the request runs, so an impression sent again
+        // later still carries the token, ad id and date it was counted with.
+        Map<String, String> params = new HashMap<String, String>();
+        // The user field carries the stored token, read with getStringT because
+        // LoginActivity wrote it with setStringT.
+        params.put(Constant.JSON_KEY_SET_IMP_USER_ID, loginPrefManager.getStringT(PrefManager.KEY_LOGIN_TOKEN_PREFS));
+        params.put(Constant.JSON_KEY_SET_IMP_ADS_ID, String.valueOf(taskPrefManager.getInteger(PrefManager.KEY_TASK_ID + index)));
+        // The date sent is the server's date saved at login, not GetCurrentDate.
+        params.put(Constant.JSON_KEY_SET_IMP_DATE, datePrefManager.getString(PrefManager.KEY_CURRENT_DATE));
+        sendImpression(activity, new PendingImpression(index, params));
+    }
+
+    // Posts one impression. One that gets no reply from the server is kept and sent again after
+    // the next impression the server accepts.
+    private static void sendImpression(final Activity activity, final PendingImpression impression) {
+        final PrefManager taskPrefManager = new PrefManager(activity, PrefManager.TASK_PREF);
+        final PrefManager datePrefManager = new PrefManager(activity, PrefManager.CURRENT_DATE_PREF);
         StringRequest strReq = new StringRequest(Request.Method.POST,
                 Constant.SET_IMPRESSION_BASE_URL, new Response.Listener<String>() {
 
@@ -207,10 +236,17 @@
                 try {
                     JSONObject json = new JSONObject(response);
                     if (json.getBoolean(Constant.JSON_KEY_SUCCESS)) {
+                        // The server is reachable again, so the impressions kept earlier are sent
+                        // now, before the count is read.
+                        resendPendingImpressions(activity);
                         // The stored count is replaced with the server's value, not incremented
-                        // locally, so it follows the server.
-                        taskPrefManager.setInteger(PrefManager.KEY_TASK_SUCCESS_IMP + index,
-                                json.getInt(Constant.JSON_KEY_GET_TASK_SUCCESS_IMPRESSION));
+                        // locally, so it follows the server. It is written only while the stored
+                        // date and ad id are the ones this impression was sent with; otherwise the
+                        // server's count belongs to another day or ad.
+                        if (impression.isCurrent(taskPrefManager, datePrefManager)) {
+                            taskPrefManager.setInteger(PrefManager.KEY_TASK_SUCCESS_IMP + impression.index,
+                                    json.getInt(Constant.JSON_KEY_GET_TASK_SUCCESS_IMPRESSION));
+                        }
                     } else {
                         ShowToast(activity, json.getString(Constant.JSON_KEY_MASSAGE));
                     }
@@ -223,19 +259,19 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network errors are only logged, and the stored count stays unchanged.
+                // Network errors leave the stored count unchanged. When no reply arrived at all,
+                // the impression is kept to be sent again; an error reply means the server
+                // answered, so that impression is not sent again.
                 VolleyLog.d("Error: ", "Error: " + error.getMessage());
+                if (error.networkResponse == null) {
+                    keepPendingImpression(impression);
+                }
             }
         }) {
             @Override
             protected Map<String, String> getParams() {
-                Map<String, String> params = new HashMap<String, String>();
-                // The user field carries the stored token, read with getStringT because
-                // LoginActivity wrote it with setStringT.
-                params.put(Constant.JSON_KEY_SET_IMP_USER_ID, loginPrefManager.getStringT(PrefManager.KEY_LOGIN_TOKEN_PREFS));
-                params.put(Constant.JSON_KEY_SET_IMP_ADS_ID, String.valueOf(taskPrefManager.getInteger(PrefManager.KEY_TASK_ID + index)));
-                // The date sent is the server's date saved at login, not GetCurrentDate.
-                params.put(Constant.JSON_KEY_SET_IMP_DATE, datePrefManager.getString(PrefManager.KEY_CURRENT_DATE));
+                // A copy each time, so Volley's own retry and a later resend send the same values.
+                Map<String, String> params = new HashMap<String, String>(impression.params);
                 LogE("param", Constant.SET_IMPRESSION_BASE_URL + "=" + params.keySet());
                 return params;
             }
@@ -243,4 +279,58 @@
         strReq.setRetryPolicy(new DefaultRetryPolicy(20000, 1, 1f));
         AppController.getInstance().addToRequestQueue(strReq, "string_req");
     }
+
+    // Keeps an impression for sending again, dropping the oldest when the list is full.
+    private static void keepPendingImpression(PendingImpression impression) {
+        synchronized (pendingImpressions) {
+            if (pendingImpressions.size() >= MAX_PENDING_IMPRESSIONS) {
+                PendingImpression dropped = pendingImpressions.remove(0);
+                LogW("Impression", "Pending list full, dropped impression of index " + dropped.index);
+            }
+            pendingImpressions.add(impression);
+        }
+    }
+
+    // Sends every kept impression again, oldest first; one that gets no reply again is kept again.
+    private static void resendPendingImpressions(Activity activity) {
+        List<PendingImpression> toSend;
+        synchronized (pendingImpressions) {
+            if (pendingImpressions.isEmpty()) {
+                return;
+            }
+            toSend = new ArrayList<PendingImpression>(pendingImpressions);
+            pendingImpressions.clear();
+        }
+        LogD("Impression", "Resending " + toSend.size() + " pending impression(s)");
+        for (PendingImpression impression : toSend) {
+            sendImpression(activity, impression);
+        }
+    }
+
+    // How many impressions wait to be sent again.
+    public static int GetPendingImpressionCount() {
+        synchronized (pendingImpressions) {
+            return pendingImpressions.size();
+        }
+    }
+
+    // One impression of the task at index, with the values it was first sent with.
+    private static class PendingImpression {
+        final int index;
+        final Map<String, String> params;
+
+        PendingImpression(int index, Map<String, String> params) {
+            this.index = index;
+            this.params = params;
+        }
+
+        // True while the stored date and the task's ad id are the ones this impression carries.
+        boolean isCurrent(PrefManager taskPrefManager, PrefManager datePrefManager) {
+            String adsId = String.valueOf(taskPrefManager.getInteger(PrefManager.KEY_TASK_ID + index));
+            String date = datePrefManager.getString(PrefManager.KEY_CURRENT_DATE);
+            String sentDate = params.get(Constant.JSON_KEY_SET_IMP_DATE);
+            boolean sameDate = date == null ? sentDate == null : date.equals(sentDate);
+            return sameDate && adsId.equals(params.get(Constant.JSON_KEY_SET_IMP_ADS_ID));
+        }
+    }
 }
